A profile edit screen that saves both nickname and signature has to nest two calls on the updater and sort out the failures itself. The updater should offer one call that saves both. It should send the signature only after the nickname is accepted, report the first failure once, and report null on full success, as the two single-field updates already do.

Today every public method of the updater changes exactly one field. Each builds one request, tags it with the updater and enqueues it, and each maps the outcome straight onto the caller's ApiCallback. updateNick and updateSign both send a request whose reply is Void and report null on success. A caller that edits both fields at once has to call updateNick, then call updateSign from inside its own onSuccess, and forward onFailure from both levels. That nesting is the same every time and belongs next to the two methods it combines.

I will add one public method that takes a nickname, a signature and a single callback. It reuses the existing updateNick and updateSign rather than building UpdateNickReq and UpdateSignReq again. That way the tagging and the Void-to-null mapping stay in one place, and the combined call behaves exactly like the two single calls made in order. The inner callback passed to updateNick forwards a failure unchanged. On success it calls updateSign with the caller's own callback, so the caller gets the signature's outcome directly.

I choose sequential over parallel on purpose. Sending both requests at once would need a counter, would have to choose which of two failure messages to report, and could call the callback twice unless I guard it. Sequential sending gives exactly one outcome per call, and a failed nickname leaves nothing else half-done. The remaining partial state is a nickname that is saved while the signature is rejected. The caller then sees the signature's failure message and knows the nickname went through, because only the second step can fail at that point. I do not try to roll the nickname back, since there is no undo request here.

Take nick "Ann" and sign "hi". Under the present code the caller makes two calls and wires them by hand. Under the new method, one call enqueues an UpdateNickReq for "Ann". Once that succeeds it enqueues an UpdateSignReq for "hi", and the callback finally receives onSuccess(null). If the nickname request fails with the message "busy", the callback receives onFailure("busy") and no signature request is sent at all. The existing methods keep their signatures and behaviour, so the callers that build a ProfileUpdater and drive single updates through a BiConsumer see no difference. The method is new and does not override anything, so it carries no @Override.

The file header says that every method builds one request, and that becomes false, so I narrow it to the single-field methods and describe the chained call. The sentence about which methods pass the server's string stays true, because the new method reports what updateSign reports. A test should check three things: success yields null exactly once, a nickname failure is forwarded unchanged with no signature request enqueued, and a signature failure after a nickname success is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends profile and group edits (nickname, signature, group name, intro, notice, group nickname,
- * remark name) as HTTP requests and relays each outcome to the caller's ApiCallback. Every method
- * builds one request, tags it with this updater, enqueues it and forwards the failure message
- * unchanged. Only updateName and updateRemarkName pass the server's string on success; the others
- * report null.
+ * remark name) as HTTP requests and relays each outcome to the caller's ApiCallback. Each single-field
+ * method builds one request, tags it with this updater, enqueues it and forwards the failure message
+ * unchanged; updateNickAndSign chains the nickname and signature requests, sending the signature
+ * only after the nickname is accepted. Only updateName and updateRemarkName pass the server's
+ * string on success; the others report null.
  */
 package app.chat.net;
 
@@ -146,4 +147,21 @@
             }
         });
     }
+
+    // Saves nickname and signature in one call. The signature request is only sent once the
+    // nickname has been accepted, so the callback sees exactly one outcome: the nickname's
+    // failure, the signature's failure, or null when both succeed.
+    public void updateNickAndSign(String nick, final String sign, final BaseApi.ApiCallback<String> callback) {
+        updateNick(nick, new BaseApi.ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                updateSign(sign, callback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+        });
+    }
 }
